When a page sends an app command with a missing or empty argument, the screen is left broken instead of the command simply being refused. A "nav" without a target wipes the remembered page address, so a later back press can crash. A "send" without parameters leaves a later "closebrowser" waiting forever. An "externalurl" without an address shows an error and closes the screen. A start URL that is an unrunnable command is loaded as if it were a web address. Such commands should be refused cleanly, and a bad start command should be reported.

Most commands in handleAction already follow one rule for a missing argument. "msg", "toast", "toast2" and "share" check the quoted groups with TextUtils.isEmpty and return false without touching any state. Four paths break that rule, and each leaves the screen worse off than refusing would.

The "nav" branch assigns m.group(2) to the url field before it checks it. For app:nav with no parentheses, group 2 is null, so url becomes null and the branch returns false. When the WebView can go back, onBackPressed then evaluates url.equals(webView.getUrl()) and throws a NullPointerException. For app:nav('') the field becomes the empty string, and the back press compares against it instead of against the start page or the last real target. I read the target into a local, return false while it is empty, and only then overwrite url. The host check and the two load calls stay as they are.

The "send" branch sets sendPending = true as its first statement, before it knows whether there are parameters. With app:send or app:send('') no request goes out, so no callback ever clears the flag. A later "closebrowser" sets closeBrowserRequested, sees sendPending still true and never finishes, so the page's close button does nothing. Moving the assignment inside the non-empty branch, just before the request is built, fixes it. Setting it there, not in onResult, keeps the real guarantee: a close that arrives while a request is in flight still waits for the answer. The field's doc comment says the flag is true from a "send" command, so I reword it to say that only a send that issues a request sets it.

"externalurl" passes m.group(2) straight to openInExternalBrowser. With no argument, Uri.parse(null) throws. With an empty one, starting the intent most likely fails. Either way the catch shows the generic error and the screen finishes. Tearing down the page for a malformed command is out of line with the other commands, so an empty argument now returns false like "share" and "toast2" do.

The fourth gap is the start URL. postData runs handleUrl(url) when there are no post parameters, and if that returns false it calls loadUrlWithParams(url). Take a start URL of app:toast2(''). handleUrl matches it, handleAction returns false for the empty argument, and the WebView is then asked to load the command string with the Token, Udid and FontScale headers, which can only give an error page. I add a small static helper that tells whether an address starts with one of the two command prefixes. When handleUrl fails on such an address, postData shows the ErrorExcl toast and finishes, which is the same way onPostCreate already reports post parameters it cannot send. Ordinary addresses still go to loadUrlWithParams. I leave the while condition in handleUrl alone. It duplicates the prefix test, but changing it is not needed here.

I considered making openInExternalBrowser catch only ActivityNotFoundException, or adding a separate message for each kind of failure. The first would let other exceptions crash the screen where today they are reported. The second needs string resources this code does not have, so the generic error stays.

Edge cases: a start URL with several commands returns the result of the last one. So app:toast2('a')app:nav runs the toast and then hits the new error path and closes, where today it would pass a null url to loadUrlWithParams. That is still a failed command and an error is the better answer. A start URL whose command is valid but returns true, such as closebrowser, is unaffected. Since nav no longer clears url, the url field stays non-empty after onPostCreate passes its emptiness check, so the back-press comparison is safe.

Tests should pin down several cases. app:nav followed by a back press must not throw and must keep the previous url. app:send followed by app:closebrowser must finish with RESULT_OK. app:send('a=1&') followed by app:closebrowser must still wait for the callback. app:externalurl('') must leave the screen open. A start URL of app:toast2('') must show the error and finish without any load call, while an https start URL must still load with headers.

@@ -86,7 +86,8 @@
      */
     private boolean acceptAgreement;
     /**
-     * True from a "send" command until its request answers; "closebrowser" waits on it.
+     * True from a "send" command that issues a request until that request answers; "closebrowser"
+     * waits on it. A "send" without parameters leaves it unchanged.
      */
     private boolean sendPending;
     /**
@@ -322,19 +323,22 @@
             finish();
             return true;
         } else if ("nav".equals(action)) {
+            String target = m.group(2);
+            // A missing or empty target is refused before the url field is touched, so
+            // onBackPressed keeps comparing against the start URL or the last valid target.
+            if (TextUtils.isEmpty(target)) {
+                return false;
+            }
             // Overwrites the url field, so onBackPressed now compares against this target.
-            url = m.group(2);
-            if (!TextUtils.isEmpty(url)) {
-                // Uri.getHost is null for addresses without a host, and equalsIgnoreCase(null)
-                // returns false, so such targets load without headers.
-                if (trustedHost != null && trustedHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
-                    loadUrlWithParams(url);
-                } else {
-                    webView.loadUrl(url);
-                }
-                return true;
-            }
-            return false;
+            url = target;
+            // Uri.getHost is null for addresses without a host, and equalsIgnoreCase(null)
+            // returns false, so such targets load without headers.
+            if (trustedHost != null && trustedHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                loadUrlWithParams(url);
+            } else {
+                webView.loadUrl(url);
+            }
+            return true;
         } else if ("msg".equals(action)) {
             String msg = m.group(2);
             if (!TextUtils.isEmpty(msg)) {
@@ -372,9 +376,11 @@
             }
             return false;
         } else if ("send".equals(action)) {
-            sendPending = true;
             String params = m.group(2);
             if (!TextUtils.isEmpty(params)) {
+                // Marked pending only once a request is really sent; a "send" without
+                // parameters must not leave a later "closebrowser" waiting for nothing.
+                sendPending = true;
                 // One trailing '&' is dropped: "a=1&b=2&" becomes "a=1&b=2".
                 if (params.charAt(params.length() - 1) == '&') {
                     params = params.substring(0, params.length() - 1);
@@ -419,11 +425,24 @@
             }
             return false;
         } else if ("externalurl".equals(action)) {
+            String target = m.group(2);
+            // Like the other commands, a missing address is refused and the screen stays open.
+            if (TextUtils.isEmpty(target)) {
+                return false;
+            }
             // Opens the external browser and finishes this screen.
-            openInExternalBrowser(m.group(2));
+            openInExternalBrowser(target);
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the address starts with an app command prefix, whether or not the command in it
+     * can be run.
+     */
+    private static boolean isCommandUrl(String url) {
+        return url.startsWith("taxseedriver:") || url.startsWith("app:");
     }
 
     // Runs app commands written in the URL, e.g. app:nav('...') or taxseedriver:share('...', '...'), when the
@@ -485,14 +504,22 @@
     /**
      * With params, sends them as the POST body to the url field, using the platform default
      * charset for getBytes. Without params, the start URL may itself be a command, which is run
-     * instead of loaded.
+     * instead of loaded; a command that cannot be run shows the generic error and closes the
+     * screen.
      */
     private void postData(String params) {
         if (!TextUtils.isEmpty(params)) {
             webView.postUrl(url, params.getBytes());
         } else {
             if (!handleUrl(url)) {
-                loadUrlWithParams(url);
+                if (isCommandUrl(url)) {
+                    // A command is no address the WebView can load, so it is reported instead of
+                    // being shown as a broken page.
+                    ToastUtils.show(WebViewActivity.this, getString(R.string.ErrorExcl), false);
+                    finish();
+                } else {
+                    loadUrlWithParams(url);
+                }
             }
         }
     }
